The document page shows a ticked private mode box that does not always match what is happening. If no cast is running when the page opens and one starts while it is open, the box appears ticked but private mode never starts, so the user wrongly believes the screen is limited to chosen documents. When a cast ends, private mode is left running. Private mode should follow the cast while the box is ticked: start with it, stop shortly after it ends, and resume with the next. A page in the background must not start it. The tip should describe the actual state.

The box is ticked in initView, and activity onStart calls enablePrivateMode when it is ticked. That method returns at once unless isCastScreening is true at that moment. So the ticked box is honoured only if the cast is already running when the page comes to the front or when the box is ticked again.

The player listener is where a later cast is noticed, but both of its callbacks do one thing: they set privateModeContainer to VISIBLE or INVISIBLE. Neither touches the controller. A cast that begins on the open page therefore reveals a container for private mode without starting private mode itself, and the user has no reason to doubt the tick.

The checkbox handler holds the trace of an unfinished answer. It sets pendingPrivateMode to true only if it is already true, and the field starts as false, so the assignment can never take effect. The intent is clearly to remember a wish that cannot be met yet. I want that memory to work, and it has to cover the initial tick as well, which never passes through the handler.

A single boolean is not quite enough. I need to tell apart an unticked box, a ticked box waiting for a cast, and private mode already started. The last distinction matters because a cast-start event must not start a running controller a second time, least of all when starting the controller causes such an event. Three named states say this plainly, so PrivateModeState has OFF, WAITING and ACTIVE and replaces the boolean.

Take the first example: the page opens with no cast, then a cast starts. Today enablePrivateMode sees false and returns, the listener later sets the container to VISIBLE, and start is called zero times. With the new behaviour enablePrivateMode moves OFF to WAITING, the listener leads to followCastState, which sets the container to VISIBLE, finds WAITING on a started page, and calls start once. The state is then ACTIVE.

The second example is the cast ending while the box stays ticked. Today the container becomes INVISIBLE and the controller hears nothing; stop comes only from disablePrivateMode, which serves unticking and onDestroy. In the new flow the container still becomes INVISIBLE immediately, and 1000 ms later, if there is still no cast, stop is called and the state becomes WAITING. The next cast starts it again without the user touching the box.

I do not stop the controller on the end event directly. Setting it up as an expansion screen and starting it may itself hand one cast over to another, with a short gap in between. Stopping in that gap would return to WAITING, the following start event would start the controller again, and the page could go round in circles. A delayed second look at isCastScreening avoids that. One second is my judgement: long enough for a hand-over, and probably shorter than a user needs to pick a device again.

That delay has a cost. If a separate cast really does begin within the second, the state stays ACTIVE and start is not repeated until the page next comes to the front. Whether the controller carries over to such a cast has to be checked on a device. I accept this because restarting on every brief gap is exactly what could create the loop.

Background behaviour needs a rule of its own. A stopped activity normally keeps its views attached to the window, so the listener's isAttachedToWindow test does not keep a background page quiet. If a cast starts from another page, this one should not take over the external screen. I track pageStarted between onStart and onStop and require it before an automatic start. The state stays WAITING, and coming back to the page starts private mode through enablePrivateMode. The end of a cast is handled even in the background, since leaving a controller running for a finished cast helps nobody.

I keep one thing about onStart as it is: when the box is ticked and a cast is running, each return to the page starts the controller again, even from ACTIVE. Another page has probably used the external screen in the meantime, so claiming it back is useful, and suppressing it would be a separate decision. Only the automatic path checks for WAITING.

Events that arrive while the container is missing or off the window are still dropped, and onResume already recomputes visibility for that reason. It now has to make up for a missed start or end too, so it calls the same followCastState. After a normal onStart during a cast the state is already ACTIVE, so onResume does not start anything twice. Having one method for both listener callbacks and onResume also removes the two identical visibility helpers.

Unticking must win over everything. disablePrivateMode cancels the delayed check, sets OFF and calls stop whether or not start ran, as it does now. The same path serves onDestroy, so no delayed check outlives the page. The cancel helper tolerates a null container, because the listener already allows for one. A callback posted just before destruction finds pageStarted false and the state OFF, and so leaves the controller alone.

The tip dialog always claims that private mode has been switched on automatically, which is false once the box is unticked. I choose its message from the state. For ACTIVE the text is character for character the present one; WAITING says it will begin with the cast, and OFF says it is not on. Title and button text stay. Elsewhere the program registers this activity by class for a route, and nothing about that is affected.

Tests should use a fake cast flag and count start and stop calls. They should pin down that a cast starting on an open, ticked page gives one start; that a repeated start event adds none; that an unticked page gives none; and that a stopped page gives none until onStart. For the end of a cast, a gap under 1000 ms should give no stop, a longer one exactly one, and a later cast a fresh start. Destroying the page during the delay should leave no second stop behind.

@@ -3,9 +3,10 @@
  * back-stack entry, and the recent button adds a DocumentRecentFragment on top of it, so a
  * back-stack count above 1 means the recent view is showing. A player listener registered with
  * SDKManager shows the private-mode container only while a cast is running. The checkbox drives a
- * DocPrivateExternalScreen: it is started in onStart when checked and casting, and stopped on
- * uncheck or in onDestroy. The recent button is shown only when the document database returns at
- * least one entry.
+ * DocPrivateExternalScreen that follows the cast: while the box is checked it is started in onStart
+ * during a cast or when a cast starts on the open page, and stopped shortly after the cast ends,
+ * ready for the next one. Unchecking the box or onDestroy stops it for good. The recent button is
+ * shown only when the document database returns at least one entry.
  */
 package com.hpplay.externalscreen.doc;
 
@@ -38,6 +39,20 @@
 
 public class DocumentActivity extends BaseActivity {
     private static final String TAG = "DocumentActivity";
+    /**
+     * How long a cast has to stay ended before private mode is stopped, so that a short gap while
+     * one cast hands over to another does not tear it down.
+     */
+    private static final long CAST_END_SETTLE_MS = 1000;
+
+    private enum PrivateModeState {
+        /** The box is unchecked; a starting cast leaves private mode alone. */
+        OFF,
+        /** The box is checked but private mode is not running; the next cast starts it. */
+        WAITING,
+        /** Private mode has been started and not stopped since. */
+        ACTIVE
+    }
 
     private TextView titleView;
 
@@ -50,11 +65,15 @@
     private DocListFragment documentsFragment;
     private DocumentRecentFragment recentFragment;
     /**
-     * Built once in initView with the doc_private layout; enablePrivateMode and disablePrivateMode
-     * call into it only when it is non-null.
+     * Built once in initView with the doc_private layout; startPrivateMode and
+     * stopPrivateModeController call into it only when it is non-null.
      */
     DocPrivateExternalScreen privateModeController;
-    private boolean pendingPrivateMode = false;
+    private PrivateModeState privateModeState = PrivateModeState.OFF;
+    // True between onStart and onStop; a page in the background must not take over the screen.
+    private boolean pageStarted = false;
+    // One instance, so that a scheduled check can be cancelled again.
+    private final Runnable castEndCheck = this::stopPrivateModeIfCastEnded;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +94,9 @@
         privateModeContainer = $(R.id.private_model_container);
 
         privateModeController = new DocPrivateExternalScreen(this, R.layout.doc_private);
-        // Starts checked, so onStart enables private mode at once if a cast is running; this runs
-        // before onStart attaches the change listener, so no callback fires here.
+        // Starts checked, so onStart enables private mode at once if a cast is running and leaves
+        // it waiting for one otherwise; this runs before onStart attaches the change listener, so
+        // no callback fires here.
         privateModeCheckBox.setChecked(true);
 
         titleView.setText(getResources().getString(R.string.document));
@@ -124,8 +144,8 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume because the player listener ignores events while the container
-        // is detached from the window.
-        privateModeContainer.setVisibility(SDKManager.getInstance().isCastScreening(TAG) ? View.VISIBLE : View.INVISIBLE);
+        // is detached from the window; this also catches up on a cast start or end missed that way.
+        followCastState();
         // Skipped while the button is already visible; a hidden button triggers a fresh database
         // lookup.
         if (recentDocButton.getVisibility() != View.VISIBLE) {
@@ -137,6 +157,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Starts again on every return during a cast, even when private mode is already active,
+        // because another page may have used the external screen in between.
         if (privateModeCheckBox.isChecked()) {
             enablePrivateMode();
         }
@@ -146,13 +169,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    if (pendingPrivateMode) {
-                        pendingPrivateMode = true;
-                    }
                     enablePrivateMode();
                 } else disablePrivateMode();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Private mode keeps running in the background; only starting it is held back until the
+        // next onStart.
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -170,7 +198,7 @@
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.private_model_tip_ib) {
-            DialogUtils.showAlertDialog(this, "隐私模式", "已自动为您开启隐私模式，隐私模式开启后，在投屏设备上只显示您选择的文档、照片和视频", "我知道了", null);
+            DialogUtils.showAlertDialog(this, "隐私模式", getPrivateModeTip(), "我知道了", null);
         } else if (id == R.id.recent_doc_btn) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -194,32 +222,23 @@
     private LelinkPlayerListenerImpl playerListener = new LelinkPlayerListenerImpl("DocumentActivity") {
         @Override
         public void onStart(CastBean protocol) {
+            postFollowCastState();
+        }
+
+        @Override
+        public void onStop(CastBean protocol) {
+            postFollowCastState();
+        }
+
+        private void postFollowCastState() {
             // Events that arrive while the container is missing or off-window are dropped;
-            // onResume recomputes the visibility later.
+            // onResume catches up later.
             if(privateModeContainer == null || !privateModeContainer.isAttachedToWindow()){
                 return;
             }
             // Posting to the view runs the update on the main thread through its message queue,
             // whichever thread delivers the callback.
-            privateModeContainer.post(() -> updatePrivateModeOnStart());
-        }
-
-        private void updatePrivateModeOnStart() {
-            // Asks isCastScreening instead of assuming that a start means casting, so start and
-            // stop use the same rule.
-            privateModeContainer.setVisibility(SDKManager.getInstance().isCastScreening(TAG) ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        @Override
-        public void onStop(CastBean protocol) {
-            if(privateModeContainer == null || !privateModeContainer.isAttachedToWindow()){
-                return;
-            }
-            privateModeContainer.post(() -> updatePrivateModeOnStop());
-        }
-
-        private void updatePrivateModeOnStop() {
-            privateModeContainer.setVisibility(SDKManager.getInstance().isCastScreening(TAG) ? View.VISIBLE : View.INVISIBLE);
+            privateModeContainer.post(DocumentActivity.this::followCastState);
         }
     };
 
@@ -248,12 +267,74 @@
                 .subscribe(this::updateRecentButtonVisibility);
     }
 
+    /**
+     * Brings the container and private mode in line with the cast. Runs on the main thread, from
+     * onResume and after each cast start or stop event.
+     */
+    private void followCastState() {
+        // Asks isCastScreening instead of trusting the kind of event, so start and stop use the
+        // same rule.
+        boolean casting = SDKManager.getInstance().isCastScreening(TAG);
+        privateModeContainer.setVisibility(casting ? View.VISIBLE : View.INVISIBLE);
+        if (casting) {
+            cancelCastEndCheck();
+            if (pageStarted && privateModeState == PrivateModeState.WAITING) {
+                startPrivateMode();
+            }
+        } else if (privateModeState == PrivateModeState.ACTIVE) {
+            // Starting private mode may itself interrupt the cast for a moment, so look again
+            // later instead of stopping at once.
+            cancelCastEndCheck();
+            privateModeContainer.postDelayed(castEndCheck, CAST_END_SETTLE_MS);
+        }
+    }
+
+    private void stopPrivateModeIfCastEnded() {
+        if (privateModeState != PrivateModeState.ACTIVE || SDKManager.getInstance().isCastScreening(TAG)) {
+            return;
+        }
+        // The box is still checked, so the next cast starts private mode again.
+        privateModeState = PrivateModeState.WAITING;
+        stopPrivateModeController();
+    }
+
+    private void cancelCastEndCheck() {
+        if (privateModeContainer != null) {
+            privateModeContainer.removeCallbacks(castEndCheck);
+        }
+    }
+
+    /**
+     * Text of the tip dialog, which has to match what private mode is doing right now.
+     */
+    private String getPrivateModeTip() {
+        String effect = "隐私模式开启后，在投屏设备上只显示您选择的文档、照片和视频";
+        switch (privateModeState) {
+            case ACTIVE:
+                return "已自动为您开启隐私模式，" + effect;
+            case WAITING:
+                return "投屏开始后将自动为您开启隐私模式，" + effect;
+            default:
+                return "隐私模式未开启，" + effect;
+        }
+    }
+
     private void enablePrivateMode() {
-        // Does nothing unless a cast is running; the checkbox can stay checked, and the next
-        // onStart or re-check tries again.
+        // Without a cast only the wish is remembered, and followCastState starts private mode once
+        // a cast runs. An ACTIVE state is left to the cast-end check, which stops the controller.
         if (!SDKManager.getInstance().isCastScreening(TAG)) {
+            if (privateModeState == PrivateModeState.OFF) {
+                privateModeState = PrivateModeState.WAITING;
+            }
             return;
         }
+        startPrivateMode();
+    }
+
+    private void startPrivateMode() {
+        cancelCastEndCheck();
+        // Set before start, so cast events caused by starting do not start it a second time.
+        privateModeState = PrivateModeState.ACTIVE;
         if (null != privateModeController) {
             // Animates the tip button, then sets the controller up as an expansion screen before
             // start is called.
@@ -266,6 +347,12 @@
 
     private void disablePrivateMode() {
         // Called when the box is unchecked and from onDestroy; stop runs whether or not start ran.
+        cancelCastEndCheck();
+        privateModeState = PrivateModeState.OFF;
+        stopPrivateModeController();
+    }
+
+    private void stopPrivateModeController() {
         if (null != privateModeController) {
             privateModeController.stop();
         }
